The class-dynamics screen can pile up dialogs. Each failed load brings its own retry prompt, so two failures leave two prompts, and tapping retry in both starts two loads that append the same page twice. If several requests report an expired login, a re-login prompt stacks up for each of them. Retry prompts also stay open behind the re-login prompt even though retrying cannot work. Tapping a choice twice can open the login screen twice. The screen should show at most one retry prompt and at most one re-login prompt. An expired login should replace any retry prompt, and only the user's first choice should count.

Right now, handleMessage reacts to each code without knowing what it has already put on screen. Case 102 builds a fresh TwoButtonAlertDialog, posting 104 to activity.handler, every time it runs. The only guard is activity.isFinishing(). Case 120 does the same for the re-login dialog, guarded the same way. Nothing records that a prompt is already open, so the handler cannot tell a first failure from a second one.

Take two 102 messages, one right after the other. Today that opens two retry dialogs. If the user taps retry in each, two 104 messages arrive. Each of them runs the 104 case, shows the loading dialog if needed and starts a new Thread on activity.loadRunnable. Both loads then probably end in a 101, and case 101 does activity.dynamics.addAll for each, so the same page goes into the list twice. After the change, the second 102 finds the first retry dialog still showing and does nothing. One tap gives one 104 and one load.

Two 120 messages behave the same way. Today they give two stacked re-login dialogs. Neither can be cancelled, because of setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to answer both. After the change, the handler keeps the dialog it built in a field. A later 120 sees that it is still showing and skips it.

The expired login also has to take over from any retry prompt. A retry prompt left open under the re-login dialog invites a reload that will only fail again. So case 120 now sets a sessionExpired flag. If a retry dialog is showing, it dismisses it and drops the reference. From then on, 102 offers no retry, and a 104 that is already queued starts no thread. The choice buttons need the same care. Case 121 starts LoginActivity and then sends the "exit_app_action" broadcast, and a second 121 would do it all again. An exiting flag, set by the first 121 or 122, makes any later 121, 122, 120 or 102 do nothing. The file's header says 121 and 122 both end in that broadcast. That stays true for the first choice, which is the only one that still acts.

I keep this state in the handler, not the activity. The handler is the only place that builds these dialogs. ClassDynamic makes one DynamicHandler for the screen's lifetime and keeps it in handler, so fields here last exactly as long as the screen does. I add a small static isShowing helper that checks for null and then calls isShowing() on the dialog. TwoButtonAlertDialog already takes setCancelable, setCanceledOnTouchOutside and show, so it is probably a Dialog subclass and has isShowing and dismiss. That still needs a check when it is built.

One side effect needs care. The new early break in case 104 reaches the code after the switch. There, `message.what != 104` would keep the loading dialog up even though no load is covering it. The old rule, dismiss after every code except 104, stops being exactly right. So I replace it with a local loadStarted flag. It is set only when the 104 case really starts a thread, and the dismiss at the end checks that flag. Every other message dismisses the loading dialog as before. A 104 that starts a load keeps it showing as before. A 104 that is refused now hides it. The class Javadoc describes the old rule, so I correct it to say this.

I considered tracking a "load in flight" flag and refusing 104 while it is set. The first load is probably started by ClassDynamic directly, not through 104, so the handler cannot reliably know when a load begins. The duplicate loads really come from duplicate retry dialogs, and allowing only one prompt removes them at the source. I also keep the retry dialog wired to activity.handler, not this, just as today. ClassDynamic's handler field holds this DynamicHandler, so the 104 comes back here either way.

Some edge cases need thought. The retry dialog probably dismisses itself when a button is tapped. Its reference stays in the field, but isShowing() then returns false, so the next failure can prompt again. That is the behaviour I want. If the activity is finishing, 102 and 120 still show nothing. In 120 the isFinishing check still comes last, after the dialog is built. Cases 101 and 103 are untouched. A late page of results, or a toast, can still arrive while the re-login dialog is up, and that does no harm.

A test should send two 102s and check that only one retry dialog is showing. It should send 102 and then 120 and check that the retry dialog is gone and the login dialog is shown. After 120, a 104 should start no thread and should leave the loading dialog dismissed. A 121 followed by a 122 should start LoginActivity once and send the broadcast once. It should also check that a plain 104 still shows the loading dialog and that the following 101 dismisses it.

@@ -16,10 +16,19 @@
 
 /**
  * Turns DynamicLoader results into screen updates. The loading dialog, if showing, is dismissed
- * after every message but the retry (104), whose load it covers until the result comes.
+ * after every message except a retry (104) that actually starts a load, which it covers until
+ * the result comes. At most one retry prompt and one re-login prompt are open at a time.
  */
 final class DynamicHandler extends Handler {
     final ClassDynamic activity;
+
+    // The prompts this handler has opened, kept so that a repeated failure does not stack them.
+    private TwoButtonAlertDialog retryDialog;
+    private TwoButtonAlertDialog loginDialog;
+    // Set by 120: without a new login every retry would fail again.
+    private boolean sessionExpired;
+    // Set by the first 121 or 122: the screen is going away, so later prompts are pointless.
+    private boolean exiting;
 
     DynamicHandler(ClassDynamic classdynamic) {
         activity = classdynamic;
@@ -27,6 +36,7 @@
 
     @Override
     public final void handleMessage(Message message) {
+        boolean loadStarted = false;
         switch(message.what) {
 	    case 101:
 	        activity.dynamics.addAll((List) message.obj);
@@ -42,10 +52,12 @@
 	    case 102:
 	        // A dialog shown for an activity that is finishing can throw, so the retry prompt is
 	        // skipped in that case.
-	        if(!activity.isFinishing()) {
+	        // No retry is offered while one is already open, after the login has expired or once
+	        // the app is exiting.
+	        if(!activity.isFinishing() && !sessionExpired && !exiting && !isShowing(retryDialog)) {
 	            // The dialog is built with activity.handler and code 104, so case 104 below is
 	            // what reruns loadRunnable.
-	            TwoButtonAlertDialog retryDialog = new TwoButtonAlertDialog(activity, activity.getResources().getString(R.string.http_fail_message), activity.handler, 104, 0, "", "");
+	            retryDialog = new TwoButtonAlertDialog(activity, activity.getResources().getString(R.string.http_fail_message), activity.handler, 104, 0, "", "");
 	            retryDialog.show();
 	        }
 	        break;
@@ -55,15 +67,30 @@
 	        break;
 	
 	    case 104:
+	        // Once the login has expired or the app is exiting, a queued retry would only fail
+	        // again, so no new load is started.
+	        if(sessionExpired || exiting)
+	            break;
 	        if(!activity.loadingDialog.isShowing())
 	            activity.loadingDialog.show();
 	        (new Thread(activity.loadRunnable)).start();
+	        loadStarted = true;
 	        break;
 	
 	    case 120:
+	        // Retrying cannot succeed without a new login, so an open retry prompt is closed and
+	        // no further one is offered.
+	        sessionExpired = true;
+	        if(isShowing(retryDialog))
+	            retryDialog.dismiss();
+	        retryDialog = null;
+	        // Several loads can report the expired login. Only one prompt is shown for all of
+	        // them, and none once the user has already chosen.
+	        if(exiting || isShowing(loginDialog))
+	            break;
 	        // Not cancelable by Back or by an outside touch, so the user must choose between
 	        // re-login (121) and exit (122).
-	        TwoButtonAlertDialog loginDialog = new TwoButtonAlertDialog(activity, activity.getString(R.string.login_unused), this, 121, 122, activity.getString(R.string.login_again), activity.getString(R.string.exit_app));
+	        loginDialog = new TwoButtonAlertDialog(activity, activity.getString(R.string.login_unused), this, 121, 122, activity.getString(R.string.login_again), activity.getString(R.string.exit_app));
 	        loginDialog.setCancelable(false);
 	        loginDialog.setCanceledOnTouchOutside(false);
 	        if(!activity.isFinishing())
@@ -71,6 +98,10 @@
 	        break;
 	
 	    case 121:
+	        // Only the first choice counts, so a second tap cannot start LoginActivity twice.
+	        if(exiting)
+	            break;
+	        exiting = true;
 	        activity.startActivity(new Intent(activity, LoginActivity.class));
 	         // LoginActivity is started first. The broadcast then finishes every activity
 	         // registered for "exit_app_action", this one included.
@@ -78,6 +109,9 @@
 	        break;
 	
 	    case 122:
+	        if(exiting)
+	            break;
+	        exiting = true;
 	         activity.sendBroadcast(new Intent("exit_app_action"));
 	        break;
 
@@ -85,7 +119,11 @@
 	        break;
         }
         
-        if(message.what != 104 && activity.loadingDialog.isShowing())
+        if(!loadStarted && activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
     }
+
+    private static boolean isShowing(TwoButtonAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
